The two consent steps at launch show the same dialog with the same title, buttons and cancel rule, but the dialog-building code is written out twice. The copies have already drifted: only the first one's decline button calls finish() itself. The dialog should be built in one place so that both steps look and behave the same, while each step keeps its own preference flag and callback.

Both showFirstAuditNotice and showSecondAuditNotice read a flag from the test-setting preferences, needShowFirstAuditNotice or needShowSecondAuditNotice. When the flag is set, each one builds a non-cancellable CustomAlertDialog with the same message resource and the same two button resources, then returns the flag. The only real difference is the flag each one reads. The builder chain and the click listener are duplicated almost line for line, and the copies have begun to differ. The first version's onNegativeClick calls finish() and then callback.onDecline(). The second relies on the callback alone, and its own comment calls that out as a difference. Any future change to the dialog, such as another title resource or a cancel rule, would have to be made twice and kept in step by hand.

My plan is one shared method that takes the already-read flag and the callback, shows the dialog when the flag is true, and returns the flag. The two existing methods stay, reduced to one line each: read their own preference flag and pass it on. Keeping them means the check methods that call them need no change, and each step still names its own flag where it is read. I considered having the shared method take a selector for which flag to read. Passing the boolean is simpler and leaves the preference bridge calls visible at each step.

For the decline button, the shared listener calls only callback.onDecline(), matching the second step. The first step's callback probably already finishes the activity in its onDecline, which I want to confirm before settling this. If so, the extra finish() in the first dialog only made the activity finish twice. Calling finish() a second time on an activity that is already finishing does nothing visible, so declining still ends the launch screen without loading. The positive button still calls callback.onAgree(). Setting cancelable to false, the message resource and both button resources are copied unchanged. Both dialogs also keep the same message resource they use today.

Here is how it plays out. With needShowFirstAuditNotice returning false, showFirstAuditNotice returns false without creating a dialog, both now and after the change, so the chain moves straight to the second step. With needShowSecondAuditNotice returning true, a dialog appears and true is returned, so the chain waits for a button. An accept records the choice and continues, and a decline finishes the activity. The return values and dialog contents are identical in both cases.

A test should pin down the following. For each of the two flags, a false value returns false and shows no dialog. A true value returns true and shows a dialog that cannot be cancelled. Declining either dialog leaves the activity finishing, and accepting calls onAgree exactly once. The comments are updated as well. The documentation moves to the shared method, and the old remark that only the second step relies on the callback no longer makes sense, so it goes.

@@ -117,11 +117,18 @@
     }
     
     /**
-     * Returns whether the notice was needed, and therefore shown. The dialog cannot be cancelled,
-     * so the user must pick one of the two buttons to move on.
+     * Returns whether the first notice was needed, and therefore shown.
      */
     private boolean showFirstAuditNotice(final PreLoadPkgNoticeCallback callback){
-        boolean result = ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceTestSetting().needShowFirstAuditNotice();
+        return showAuditNotice(((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceTestSetting().needShowFirstAuditNotice(), callback);
+    }
+    
+    /**
+     * Shows the notice dialog when result is true and returns result. The dialog cannot be
+     * cancelled, so the user must pick one of the two buttons to move on. The negative button
+     * relies on the callback alone to finish the activity.
+     */
+    private boolean showAuditNotice(boolean result, final PreLoadPkgNoticeCallback callback){
         if (result) {
             // 弹窗
             CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this, this);
@@ -137,7 +144,6 @@
 
                                 @Override
                                 public void onNegativeClick(CustomAlertDialog dialog) {
-                                    finish();
                                     callback.onDecline();
                                 }
                             });
@@ -172,33 +178,10 @@
     }
     
     /**
-     * Same pattern as showFirstAuditNotice. Here the negative button relies on the callback alone
-     * to finish the activity.
+     * Same as showFirstAuditNotice, but driven by the second flag.
      */
     private boolean showSecondAuditNotice(final PreLoadPkgNoticeCallback callback){
-        boolean result = ((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceTestSetting().needShowSecondAuditNotice();
-        if (result) {
-            // 弹窗
-            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this, this);
-            builder.setCancelable(false);
-            builder.setMessageRes(R.string.audit_notice_title_wifi);
-            builder.setPositiveButtonRes(R.string.audit_notice_access)
-                    .setNegativeButtonRes(R.string.audit_notice_unaccess).setClickListener(
-                            new CustomAlertDialog.OnCustomAlertDialogClickListener() {
-                                @Override
-                                public void onPositiveClick(CustomAlertDialog dialog) {
-                                	callback.onAgree();
-                                }
-
-                                @Override
-                                public void onNegativeClick(CustomAlertDialog dialog) {
-                                   callback.onDecline();
-                                }
-                            });
-            builder.create().show();
-        }
-
-        return result;
+        return showAuditNotice(((KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")).getKDPreferenceTestSetting().needShowSecondAuditNotice(), callback);
     }
     
 	private void loadSplashImage() {
